The current tide block on the tides screen can show figures that are not true. With no cached extremes, or once the request limit is reached, it shows fixed sample times and heights. When the cached days lie wholly before or after the present moment, it passes off the nearest cached extreme as both the current height and the next tide, and it interpolates across days that were never loaded. People plan around these numbers. Show dashes whenever the height or next tide cannot be known. The current height and the day chart should also rest on one shared calculation, with the chart unchanged.

The current block answers three questions: how high the water is now, when the next extreme comes, and how high that one will be. The code in `buildUiState` always produces an answer, even when the cache holds nothing that supports one. A wrong height that looks right is worse than a dash, because nothing on the screen tells the reader to distrust it.

The plainest case is the empty cache. If there is a response but `tideReadings` has no rows, the else branch builds `CurrentData` from literals: 10:30, 0.4m, 13:45, 1.2m and `ExtremeType.HIGH`. The branch that stops fetching at `fetchCount >= 20` puts the same five values in its placeholder, right beside metadata made of dashes, although the comment there promises dashes in every field. Neither set has anything to do with the place on screen.

The second case is less obvious. The loop looks for the last extreme at or before `now` and the first one after it, and then `foundNext ?: foundLast` and `foundLast ?: foundNext` fill whichever side is missing with the other. Suppose it is 16:30 on the 10th and the cached extremes start on the 22nd at 04:10 with a height of 1.3. Nothing precedes `now`, so both ends become that first extreme. The span is zero, the elapsed minutes are negative, the division gives minus infinity and `coerceIn` turns it into 0. The midpoint is 1.3 and the amplitude 0, so the block reports 1.3 as the present height and 04:10 as the next tide, with no hint that this is twelve days away.

The mirror image happens when every extreme is in the past. If the last one is at 20:15, both ends are that row, and the next tide shown is a time that has already gone by. There is even a nasty corner within the first minute: elapsed and span are both zero, zero over zero is NaN, and `coerceIn` lets NaN through because neither comparison holds. The height handed to `formatHeight` is then NaN.

The third case is a hole in the middle. The cache keeps rows from several fetches, so it can hold two separate stretches of days. Take just two extremes, 0.3 on the 12th at 20:15 and 1.1 on the 20th at 02:15, with `now` at 11:15 on the 16th. The span is 174 hours and 87 have passed, so `mu` is 0.5 and the cosine blend yields 0.7. Real tides turn many times in that week, so 0.7 means nothing.

So I want a clear rule for when the block may speak: there must be an extreme at or before `now`, another after it, and no whole calendar day missing between them. I express the last part in local dates, allowing the later extreme to fall at most one day after the earlier one. For the 12th and the 20th that fails, since the 20th is after the 13th. For 23:30 on the 10th and 05:40 on the 11th it holds. As far as I can tell, the refresh logic also treats a local day without an extreme as the unit of missing data, so the two ideas should agree.

A fixed limit in hours is the obvious alternative. I decide against it because the usual spacing of extremes differs between coasts with one and two tides a day, so any number would need defending. Comparing dates needs no tuning. Fetching the days around today whenever they are missing would also fill the block, but it would spend requests against the cap for a day the user has not selected, and that is a larger decision than making the display honest.

When the rule fails, the block keeps the time, because the clock is known, and shows "--" for the height, the next time and the next height. For the type I pass null to `ExtremeTypeLookup.findByCode`. The present code already passes a nullable `next?.type` there, so a missing code is an accepted input, and it avoids claiming `HIGH` without grounds. What the screen draws for that result still has to be checked by eye. In the request-limit placeholder I use dashes for the time as well, so it matches its surrounding metadata and its comment.

The other half of the work is the interpolation itself. `buildChartPoints` and `buildUiState` each carry a copy of the same arithmetic: Hermite when there is one more extreme on either side, otherwise the cosine blend. They have drifted already. The chart discards rows without a time and guards the zero span; the current block does neither. `sortedBy` places null times first, so a row with no time can sit at index 0 and serve as the outer neighbour of the first real extreme. Fixing the copy in place would leave two versions to drift again.

I therefore put the sorted, zone-adjusted list in `timedExtremes` and the arithmetic in `heightAt`, which returns null when no extreme precedes the moment or when a height it needs is missing. The chart skips such samples exactly as it does today, and the current block turns null into "--". The list is also sorted once per chart, where the present lambda sorts it again for each of the 48 samples.

The chart has to keep its values. The screen loads tides when it opens and again on retry, and a test already asks `buildChartPoints` for the day two days before its date, so its behaviour at the edges matters. After the last extreme, `heightAt` still uses the previous point as the next one and returns its height, so the curve stays flat there. The result is converted to Float before normalizing, as now. A sample at 08:15 between extremes at 06:00 and 12:00 still gets a `mu` of 0.375. I deliberately do not apply the missing-day rule to the chart, since that would change its output.

An ordinary moment must come out the same too. With only 0.3 at 14:00 and 1.1 at 20:15, and `now` at 16:30, 150 of 375 minutes have passed, so `mu` is 0.4. The present branch computes 0.7 minus cos(0.4π) times 0.4, about 0.576. `heightAt` forms the same midpoint and half difference and gives the same 0.576, and the next tide is still 20:15 at 1.1.

There are a few boundaries to keep straight. An extreme exactly at `now` counts as the last one, as it does today, and the next is strictly later. If the later extreme has no height but does have a time, the height now is "--" while the next time is still shown, because that time is real. If an outer neighbour has a time but no height, the interpolation declines, which matches both existing copies.

Tests should pin each refusal separately: no rows, all rows after now, all rows before now, and two stretches with an empty day between them. Each should expect the time to be filled and the other texts to be "--". One more should reach the request limit and check that no sample figure survives. Since `now` is the wall clock, the extremes are best placed relative to it. For the chart, a comparison against known values, including a day that runs past the last extreme, protects the shared calculation.

@@ -5,7 +5,8 @@
  * window around the date against the cached readings and calls fetchTides only when some day has
  * no extreme. fetchTides merges the new rows into tideReadings and then rebuilds the curve and the
  * UI state. A mutex keeps refreshTides calls from overlapping. Changes to the display settings
- * rebuild the state from the latest response without fetching.
+ * rebuild the state from the latest response without fetching. The curve and the current height
+ * share one interpolation; the current block shows dashes when the cache does not cover now.
  */
 package app.tides
 
@@ -229,13 +230,10 @@
      */
     fun buildChartPoints(forDate: LocalDate): List<Float> {
         val zoneId = ZoneId.of(timeZoneId.value)
-        val extremes = tideReadings.value
-            .filter { e -> e.time != null }
-            .sortedBy { it.time }
-
-        if (extremes.isEmpty()) return emptyList()
-
-        val valuesList = extremes.mapNotNull { it.height }
+        val points = timedExtremes(zoneId)
+        if (points.isEmpty()) return emptyList()
+
+        val valuesList = points.mapNotNull { it.extreme.height }
         if (valuesList.isEmpty()) return emptyList()
 
         val minVal = valuesList.min()
@@ -250,49 +248,8 @@
         val samples = (0 until 48).map { i -> dayStart.plusMinutes(i * 30L) }
 
         val series = samples.mapNotNull { ts ->
-            val tsSorted = extremes.sortedBy { it.time }.map { ext ->
-                val t = ext.time!!.withZoneSameInstant(zoneId)
-                t to ext
-            }
-
-            // Find segment
-            val idx = tsSorted.indexOfLast { (t, _) -> t.isBefore(ts) || t.isEqual(ts) }
-            val prev = tsSorted.getOrNull(idx) ?: return@mapNotNull null
-            // After the last extreme next equals prev, so the span is zero and the curve stays
-            // flat at the last height.
-            val next = tsSorted.getOrNull(idx + 1) ?: prev
-
-            val (tPrev, exPrev) = prev
-            val (tNext, exNext) = next
-            val yPrev = exPrev.height ?: return@mapNotNull null
-            val yNext = exNext.height ?: return@mapNotNull null
-
-            val spanMinutes = Duration.between(tPrev, tNext).toMinutes().toDouble()
-            val v = if (spanMinutes <= 0.0) {
-                yPrev.toFloat()
-            } else {
-                val elapsed = Duration.between(tPrev, ts).toMinutes().toDouble()
-                // E.g. prev at 06:00, next at 12:00 and a sample at 08:15 give 135 / 360, a mu of
-                // 0.375.
-                val mu = (elapsed / spanMinutes).coerceIn(0.0, 1.0)
-
-                // Hermite needs one extreme before prev and one after next; otherwise the cosine
-                // blend is used.
-                val has4Pts = idx >= 1 && (idx + 2) < tsSorted.size
-
-                // The cosine blend gives yPrev at mu 0 and yNext at mu 1; for 0.2 and 1.2 at mu
-                // 0.5, cos is 0, so the result is 0.7.
-                if (has4Pts) {
-                    val y0 = tsSorted[idx - 1].second.height
-                    val y1 = yPrev
-                    val y2 = yNext
-                    val y3 = tsSorted[idx + 2].second.height
-                    if (y0 == null || y3 == null) return@mapNotNull null
-                    hermiteInterpolate(y0, y1, y2, y3, mu).toFloat()
-                } else {
-                    ((yNext + yPrev) / 2 - cos(mu * Math.PI) * ((yNext - yPrev) / 2)).toFloat()
-                }
-            }
+            // Samples before the first extreme, or next to one without a height, are left out.
+            val v = heightAt(points, ts)?.toFloat() ?: return@mapNotNull null
 
             // Normalize into [0.05, 0.95]
             (((v - minVal) / range).toFloat()) * 0.90f + 0.05f
@@ -301,8 +258,47 @@
         return series
     }
 
-    /**
-     * Builds the UI state for the given date from the latest response and the cached readings.
+    /** A cached extreme together with its time in the zone of the place. */
+    private class TidePoint(val time: ZonedDateTime, val extreme: TideExtreme)
+
+    /** The cached extremes that have a time, oldest first. */
+    private fun timedExtremes(zone: ZoneId): List<TidePoint> =
+        tideReadings.value
+            .mapNotNull { ex -> ex.time?.let { TidePoint(it.withZoneSameInstant(zone), ex) } }
+            .sortedBy { it.time }
+
+    /**
+     * Interpolates the height at the given moment between the extremes around it. Returns null
+     * before the first extreme and when a height it needs is missing.
+     */
+    private fun heightAt(points: List<TidePoint>, at: ZonedDateTime): Double? {
+        val idx = points.indexOfLast { !it.time.isAfter(at) }
+        val prev = points.getOrNull(idx) ?: return null
+        // After the last extreme next equals prev, so the span is zero and the height stays flat.
+        val next = points.getOrNull(idx + 1) ?: prev
+        val yPrev = prev.extreme.height ?: return null
+        val yNext = next.extreme.height ?: return null
+
+        val spanMinutes = Duration.between(prev.time, next.time).toMinutes().toDouble()
+        if (spanMinutes <= 0.0) return yPrev
+        val elapsed = Duration.between(prev.time, at).toMinutes().toDouble()
+        // E.g. prev at 06:00, next at 12:00 and a moment at 08:15 give 135 / 360, a mu of 0.375.
+        val mu = (elapsed / spanMinutes).coerceIn(0.0, 1.0)
+
+        // Hermite needs one extreme before prev and one after next; otherwise the cosine blend is
+        // used, which gives yPrev at mu 0 and yNext at mu 1.
+        val has4Pts = idx >= 1 && (idx + 2) < points.size
+        if (!has4Pts) {
+            return (yNext + yPrev) / 2 - cos(mu * Math.PI) * ((yNext - yPrev) / 2)
+        }
+        val y0 = points[idx - 1].extreme.height ?: return null
+        val y3 = points[idx + 2].extreme.height ?: return null
+        return hermiteInterpolate(y0, yPrev, yNext, y3, mu)
+    }
+
+    /**
+     * Builds the UI state for the given date from the latest response and the cached readings. The
+     * current block has only the time filled in unless cached extremes enclose the present moment.
      */
     fun buildUiState(
         lastTideResponse: TideExtremeResponse?,
@@ -360,79 +356,33 @@
         val tz = ZoneId.of(timeZoneId.value)
         // The current height always uses the wall-clock time, whatever forDate is.
         val now = ZonedDateTime.now(tz)
-        val extremes = tideReadings.value.sortedBy { it.time }
-
-        val current = if (extremes.isNotEmpty()) {
-            var foundNext: TideExtreme? = null
-            var foundLast: TideExtreme? = null
-
-            // The sorted list puts the last extreme at or before now into foundLast and stops at
-            // the first later one; extremes without a time are skipped.
-            for (ex in extremes) {
-                val ts = ex.time ?: continue
-                val t = ts.withZoneSameInstant(tz)
-                if (t.isBefore(now) || t.isEqual(now)) {
-                    foundLast = ex
-                } else {
-                    foundNext = ex
-                    break
-                }
-            }
-
-            // If now is before every extreme, both ends are the first one after now; if it is
-            // after all of them, both are the last one.
-            val next = foundNext ?: foundLast
-            val last = foundLast ?: foundNext
-            val tLast = last?.time?.withZoneSameInstant(tz)
-            val tNext = next?.time?.withZoneSameInstant(tz)
-            val hLast = last?.height
-            val hNext = next?.height
-            // Gives -1 when no extreme was found, which leads to the cosine branch.
-            val idx = extremes.indexOf(last)
-
-            // Current height: Hermite with four neighbours, else the cosine blend of the two around now
+        val points = timedExtremes(tz)
+        val last = points.lastOrNull { !it.time.isAfter(now) }
+        val next = points.firstOrNull { it.time.isAfter(now) }
+
+        // The two extremes only say something about now when no whole day is missing between them;
+        // e.g. the 10th and the 11th do, the 12th and the 20th do not.
+        val current = if (last != null && next != null &&
+            !next.time.toLocalDate().isAfter(last.time.toLocalDate().plusDays(1))
+        ) {
             val heightNow: CharSequence =
-                if (idx >= 1 && idx + 2 < extremes.size && hLast != null && hNext != null && tLast != null && tNext != null) {
-                    val y0 = extremes[idx - 1].height
-                    val y1 = extremes[idx].height
-                    val y2 = extremes[idx + 1].height
-                    val y3 = extremes[idx + 2].height
-                    if (y0 != null && y1 != null && y2 != null && y3 != null) {
-                        val span = Duration.between(tLast, tNext).toMinutes().toDouble()
-                        // E.g. the last extreme at 14:00, the next at 20:15 and now at 16:30 give
-                        // 150 / 375, a mu of 0.4.
-                        val mu = (Duration.between(tLast, now).toMinutes() / span).coerceIn(0.0, 1.0)
-                        formatHeight(hermiteInterpolate(y0, y1, y2, y3, mu), settings, appContext)
-                    } else {
-                        "--"
-                    }
-                } else if (hLast != null && hNext != null && tLast != null && tNext != null) {
-                    // E.g. heights 0.3 and 1.1 give a mid of 0.7 and an amp of 0.4; at mu 1/3, cos
-                    // is 0.5, so the height is 0.7 - 0.2 = 0.5.
-                    val mid = (hNext + hLast) / 2.0
-                    val amp = (hNext - hLast) / 2.0
-                    val span = Duration.between(tLast, tNext).toMinutes().toDouble()
-                    val mu = (Duration.between(tLast, now).toMinutes() / span).coerceIn(0.0, 1.0)
-                    formatHeight(mid - cos(mu * Math.PI) * amp, settings, appContext)
-                } else {
-                    "--"
-                }
+                heightAt(points, now)?.let { formatHeight(it, settings, appContext) } ?: "--"
 
             CurrentData(
                 SpannableString(formatTime(now, settings)),
                 SpannableString(heightNow),
-                SpannableString(tNext?.let { formatTime(it, settings) } ?: "--"),
-                SpannableString(formatHeight(next?.height, settings, appContext)),
-                ExtremeTypeLookup.findByCode(next?.type)
+                SpannableString(formatTime(next.time, settings)),
+                SpannableString(formatHeight(next.extreme.height, settings, appContext)),
+                ExtremeTypeLookup.findByCode(next.extreme.type)
             )
         } else {
-            // With a response but no cached readings, the current block shows fixed sample values.
+            // The cache does not cover now, so only the time is known.
             CurrentData(
-                SpannableString("10:30"),
-                SpannableString("0.4m"),
-                SpannableString("13:45"),
-                SpannableString("1.2m"),
-                ExtremeType.HIGH
+                SpannableString(formatTime(now, settings)),
+                SpannableString("--"),
+                SpannableString("--"),
+                SpannableString("--"),
+                ExtremeTypeLookup.findByCode(null)
             )
         }
 
@@ -457,7 +407,8 @@
 
         // Stop fetching after 20 requests and show placeholder data
         if (fetchCount >= 20) {
-            // From the 20th counted call on, no request is made and every field shows dashes.
+            // From the 20th counted call on, no request is made and every field shows dashes, the
+            // current tide included.
             val placeholder = TideReady(TidesData(
                 emptyList<ExtremesData>(),
                 MetaData(
@@ -465,11 +416,11 @@
                     "----","----","----","----","-------------------","----"
                 ),
                 CurrentData(
-                    SpannableString("10:30"),
-                    SpannableString("0.4m"),
-                    SpannableString("13:45"),
-                    SpannableString("1.2m"),
-                    ExtremeType.HIGH
+                    SpannableString("--"),
+                    SpannableString("--"),
+                    SpannableString("--"),
+                    SpannableString("--"),
+                    ExtremeTypeLookup.findByCode(null)
                 )
             ))
             chartState.value = placeholder
